The WMTS end-to-end test runs against a local server that is too forgiving. Any path under /tiles yields the same green image, even for tiles the capabilities never declare, and any other path yields the capabilities with status 200. So the green pixel says nothing about which tile was drawn, and a request to a wrong address may fail on the bitmap without showing the path. The server should answer as the declared service would, the colour should identify the requested tile, and a wrong request should be reported by its path.

The handler in the first test makes one decision: if the path starts with /tiles it sends the green PNG, otherwise it sends the capabilities. Both go out with status 200. There is no answer that means "nothing here", so the server agrees with whatever the tile code asks for, and the test leans entirely on the final path comparison to notice a mistake.

That makes the pixel assertion much weaker than it looks. Suppose the tile manager asks for /tiles/1/0/0.png, then for /tiles/1/1/0.png, and hands back the first image. Today both responses are green, the pixel is green, the last request is the expected one, and the test passes with the wrong tile in hand. If the first tile is red instead, the pixel check fails, which is exactly what it should do. The recorded path shows what was asked for; only the image content can show what was returned.

The second weakness is the order of the checks. Take a mangled template that produces /tile/1/1/0.png. At present that path falls to the other branch and receives the capabilities XML with status 200. Decoding XML as an image probably gives a null bitmap, so getPixel would throw a NullPointerException before the path comparison is reached, and the one useful fact, the wrong address, never appears. With the new handler the same path gets a 404, and the path comparison runs straight after getBitmap, so provided getBitmap returns rather than throws, the failure shows the expected and actual paths side by side.

I want the server to follow the document it serves. The capabilities include matrix(1) and matrix(2), which declare 2 × 2 and 4 × 4 tiles, so the valid addresses are columns and rows 0 to 1 at zoom 1 and 0 to 3 at zoom 2. A small pattern next to matrix expresses that. /tiles/2/3/3.png is then a real tile and comes back red, while /tiles/2/4/0.png or /tiles/9/9/9.png, both green today, are outside the set and get a 404. The pattern repeats the sizes that matrix computes, so its comment has to name the two matrices it stands for.

I considered answering every tile except the expected one with a 404 and leaving out the red image. That is shorter, but it would make a legitimate neighbouring tile look like a missing one, and a tile manager that happens to load neighbours first would be punished for something the service allows. Red for declared neighbours keeps the two situations apart: a wrong tile shows up as a colour mismatch, a wrong address as a 404. Giving each tile its own colour would say more still, but only one tile is requested here, so two colours are enough.

For the capabilities I accept any path that starts with /wmts rather than an exact match. The test passes base + "/wmts" to fetchCapabilities, which may well add a query or extend the path, and this test has no reason to fix that detail. Since the handler looks at getPath, a query string plays no part in the choice. The 404 is sent with a length of -1, meaning no body, and the exchange is closed explicitly because that branch never reaches the try block that closes the response stream.

On the assertion side every existing check stays. The path comparison moves ahead of the pixel, and a null check with a message goes between them, so a correct request whose image fails to decode is also reported plainly. The expected path becomes one local value shared by the handler and the assertion, because the tile served green and the tile expected in the request have to be the same one.

One limit remains. The requested tile has TileMatrix 1 and TileCol 1, so exchanging those two placeholders gives the same address and still goes unnoticed, whereas exchanging column and row gives /tiles/1/0/1.png and is caught. Closing that gap means requesting a tile with three different coordinates, and I would first have to check the argument order of Tile, so I leave it out. The comment at the top of the file describes the old two-way routing and has to describe the new answers instead.

@@ -1,7 +1,8 @@
 /*
  * Parses WMTS capabilities and follows a layer through the database to its tiles. A local server
- * returns a green PNG for paths under /tiles and the capabilities document for every other path.
- * fetchCapabilities reads it, insertWmts stores it between getWritableDb and release, and
+ * returns the capabilities document under /wmts, a green PNG for the one tile the test asks for, a
+ * red PNG for the other tiles of the declared matrices, and 404 for every other path.
+ * fetchCapabilities reads the document, insertWmts stores it between getWritableDb and release, and
  * reloading the WMTS list lets findMap return the layer. The second test parses an in-memory
  * document that has no ServiceIdentification.
  */
@@ -48,6 +49,14 @@
     }
 
     /**
+     * Whether a path names a tile inside matrix(1), 2 × 2 tiles, or matrix(2), 4 × 4 tiles, the two
+     * matrices that the served capabilities declare.
+     */
+    private static boolean isDeclaredTile(String path) {
+        return path.matches("/tiles/(1/[01]/[01]|2/[0-3]/[0-3])\\.png");
+    }
+
+    /**
      * Builds one TileMatrix where each zoom step halves the scale and doubles the width and
      * height: z = 1 gives a 2 × 2 matrix, z = 2 gives 4 × 4.
      */
@@ -80,11 +89,26 @@
                 + "<ResourceURL format=\"image/png\" resourceType=\"tile\" template=\"" + base + "/tiles/{TileMatrix}/{TileCol}/{TileRow}.png\"/>"
                 + "</Layer><TileMatrixSet><ows:Identifier>gm</ows:Identifier><ows:SupportedCRS>urn:ogc:def:crs:EPSG::3857</ows:SupportedCRS>"
                 + matrix(1) + matrix(2) + "</TileMatrixSet></Contents></Capabilities>").getBytes(StandardCharsets.UTF_8);
-        // Routes by path: /tiles/... gets the PNG, and anything else, including /wmts, gets the
-        // capabilities.
+        final String askedTile = "/tiles/1/1/0.png";
+        final byte[] otherPng = MbtilesLoaderTest.png(Color.RED);
+        // Routes by path: only the asked tile is green, so its colour tells it from its neighbours.
+        // A path that the service does not declare gets a 404.
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
-            byte[] body = exchange.getRequestURI().getPath().startsWith("/tiles") ? png : capabilities;
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = null;
+            if (path.equals(askedTile)) {
+                body = png;
+            } else if (isDeclaredTile(path)) {
+                body = otherPng;
+            } else if (path.startsWith("/wmts")) {
+                body = capabilities;
+            }
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -118,9 +142,12 @@
         // Fills the template with TileMatrix 1, TileCol 1 and TileRow 0, which gives the request
         // checked below.
         Bitmap tile = tiles.getBitmap(new Tile(1, 0, 1, 256), 0);
+        // Only the last request is checked, because the capabilities fetch came first. It comes
+        // before the bitmap checks, so that a wrong address is reported by its path.
+        assertEquals(askedTile, requests.get(requests.size() - 1));
+        assertNotNull("no bitmap for " + askedTile, tile);
+        // Any other tile of the set would be red.
         assertEquals(Color.GREEN, tile.getPixel(5, 5));
-        // Only the last request is checked, because the capabilities fetch came first.
-        assertEquals("/tiles/1/1/0.png", requests.get(requests.size() - 1));
     }
 
     @Test
